The sheet pager does not follow changes to the document's sheets. Once a sheet is inserted, removed or reordered and the pager is told the data changed, every page it already holds stays as it is. A page can keep showing a sheet that is gone or that now belongs at another index, and the fragment returned for the current position can belong to the wrong sheet. After such a change, each page should show the sheet the document now has at its index, and pages whose sheet has not moved should be left alone.

The adapter builds one SheetFragment per position from document.getSheetAt(position). It records each fragment in activeFragments under its position when the page is created in getItem or handed back in instantiateItem, and drops it in destroyItem. getCount reads the sheet count from the document on every call, so the number of pages does follow the document. Which sheet each existing page shows does not.

The cause is that getItemPosition is not overridden. The inherited implementation tells the pager that every object is unchanged. So when the sheets change and notifyDataSetChanged is called, the pager keeps every page it holds at its old position. Take a document with sheets A, B and C, with the pager holding pages for positions 0, 1 and 2. B is removed, leaving A and C. The count becomes 2, but the page at position 1 still shows B. The fragment that getFragment(1) returns is B's. The view pager asks getFragment for the fragment at its current index, so it would work with a sheet that no longer exists in the document.

To answer getItemPosition properly, the adapter has to know which sheet each held page was built from. SheetFragment is only known to offer newInstance and setSheet, not a way to read the sheet back. So the adapter keeps that record itself, in a second SparseArray keyed by position next to activeFragments. It is filled in exactly the places that fill activeFragments: getItem puts the sheet it just used, and instantiateItem puts the sheet it hands to setSheet. destroyItem removes it. The two maps then always cover the same positions.

getItemPosition finds the position under which the given object sits in activeFragments by scanning for the same reference. It looks up the recorded sheet and searches the document for that sheet by reference. If the sheet is still at the same index, the answer is POSITION_UNCHANGED. In every other case the answer is POSITION_NONE: the sheet is gone, it has moved, nothing was recorded, or the object is not a page this adapter knows. Comparing sheets by reference assumes the document hands out the same sheet objects from getSheetAt on each call. That is probably so, but it still has to be checked. If it does not hold, every page would simply be rebuilt on each change, which costs work but shows the right sheets.

The obvious alternative is to return the sheet's new index for moved pages so the pager shifts them instead of rebuilding them. I am deliberately not doing that. FragmentStatePagerAdapter keeps its own list of fragments and saved states by position. A page shifted only in the pager's bookkeeping would still sit at its old slot in the base class. Later instantiateItem or destroyItem calls would then hit the wrong fragment, and activeFragments would be keyed wrongly as well. Rebuilding moved pages costs a fragment per moved page but keeps every map keyed by the position it describes.

Under the new lines, the A, B, C example goes as follows. Position 0 still holds A and A is at index 0, so it is unchanged. Position 1 holds B, which is not found, so it is POSITION_NONE. Position 2 holds C, now at index 1 rather than 2, so it is POSITION_NONE too. The pager destroys positions 1 and 2, and destroyItem clears both maps for them. It then instantiates position 1 afresh through getItem, which records C's new fragment and C. A pure reorder from A, B, C to C, B, A keeps the page at 1 and rebuilds 0 and 2. A sheet appended at the end leaves all held pages unchanged, and the count alone brings the new page in.

One edge stays as before. When a page is destroyed, the base class probably saves the fragment's state under its position and gives it to the next fragment created there. A rebuilt page may therefore start from its predecessor's saved view state. The sheet itself is still set correctly, because instantiateItem calls setSheet after the base class returns the fragment. Nothing changes for callers. The constructor signature, getFragment and the existing overrides keep their behaviour in the unchanged case. Code that edits the document still has to call notifyDataSetChanged for any of this to happen.

The class header comment describes only the position-to-fragment map, so it needs a sentence about the sheet record and what it is for. The comment in getItem about storing in two places now covers both the fragment and the sheet.

A test should use a document of three sheets and a pager that holds all three pages. After removing the middle sheet and notifying, getFragment(1) should be a new fragment and not the one seen before, and getFragment(0) should be the same object as before. After swapping the first and last sheets, the middle fragment should survive while both outer ones are replaced. Appending a sheet should leave every held fragment identical.

@@ -2,7 +2,9 @@
  * Supplies the pager with one SheetFragment per sheet of the document, built from the sheet at the
  * same index, and keeps a map from position to each page fragment it has created or had restored.
  * Entries are added when a page is instantiated and removed when it is destroyed, so getFragment
- * reaches only pages the pager currently holds.
+ * reaches only pages the pager currently holds. It also remembers the sheet each held page was built
+ * from, so that after the document's sheets are inserted, removed or reordered and the pager is
+ * notified, every page whose sheet no longer sits at its index is rebuilt from the current sheet.
  */
 package com.siemens.semv.draft;
 
@@ -27,6 +29,11 @@
      * any position not stored here.
      */
     SparseArray<android.support.v4.app.Fragment> activeFragments;
+    /**
+     * Position to the sheet handed to the fragment at that position; covers the same positions as
+     * activeFragments and lets getItemPosition tell whether a page still matches the document.
+     */
+    SparseArray<SEVSheet> activeSheets;
 
     //-----------------------------------------------------------------------------
     public DraftSheetAdapter(FragmentManager fm, SEVDocument doc)
@@ -34,6 +41,7 @@
         super(fm);
         document = doc;
         activeFragments = new SparseArray<android.support.v4.app.Fragment>();
+        activeSheets = new SparseArray<SEVSheet>();
     }
 
     //-----------------------------------------------------------------------------
@@ -50,8 +58,9 @@
         SheetFragment fragment = SheetFragment.newInstance(document, sheet);
 
         // Storing here as well as in instantiateItem does no harm, since both put the same
-        // fragment under the same key.
+        // fragment and sheet under the same key.
         activeFragments.put(position, fragment);
+        activeSheets.put(position, sheet);
         return fragment;
     }
 
@@ -61,8 +70,10 @@
         // Pages that the pager restores after the activity is recreated come back from here
         // without passing getItem, so they are recorded and handed their sheet here too.
         SheetFragment fragment = (SheetFragment) super.instantiateItem(container, position);
-        fragment.setSheet(document.getSheetAt(position));
+        SEVSheet sheet = document.getSheetAt(position);
+        fragment.setSheet(sheet);
         activeFragments.put(position, fragment);
+        activeSheets.put(position, sheet);
         return fragment;
     }
 
@@ -73,6 +84,36 @@
         // Removing the entry keeps getFragment from handing out a fragment whose page the pager
         // has dropped.
         activeFragments.remove(position);
+        activeSheets.remove(position);
+    }
+
+    //-----------------------------------------------------------------------------
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for each held page when the pager is told the data set changed. A page whose
+        // sheet is still at the same index is kept; any other page is dropped and rebuilt for its
+        // position. Moved pages are rebuilt rather than shifted, because the base class keeps its
+        // fragments and saved states by position.
+        for (int i = 0; i < activeFragments.size(); i++) {
+            if (activeFragments.valueAt(i) == object) {
+                int position = activeFragments.keyAt(i);
+                SEVSheet sheet = activeSheets.get(position);
+                if (sheet != null && indexOfSheet(sheet) == position)
+                    return POSITION_UNCHANGED;
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    //-----------------------------------------------------------------------------
+    private int indexOfSheet(SEVSheet sheet) {
+        int count = document.getSheetCount();
+        for (int i = 0; i < count; i++) {
+            if (document.getSheetAt(i) == sheet)
+                return i;
+        }
+        return -1;
     }
 
 
